Starting a new search leaves paging state from the previous keyword behind. The total page count from the last search stays in place, and nothing blocks "load more" while the new first page is pending. Scrolling the still-empty result list can therefore send a second page-1 request that overtakes the real search.

There is a second problem. If the first page of a search fails, the results panel can be left completely blank, with neither results nor the "nothing found" tip.

Each search should start clean, allow no load-more until its first reply arrives, and always end in results or the tip.

Right now `loadSearchData` resets `page` to 1, stores the keyword, clears `isLoadMore`, empties `list` and binds a fresh adapter. It leaves two things alone. `totalPage` keeps whatever the previous keyword's reply set. `isLoadFinish`, the gate the scroll listener checks before `loadMoreData`, is not closed for the first-page request. It stays true unless an older load-more happens to be in flight. The comment in `loadMoreData` says "Before any reply, totalPage is 0 and nothing is requested". That holds only for the very first search after the fragment is created.

Here is a concrete case. A search for "abc" gets a reply with totalPage 3, and one load-more brings `page` to 3. The user then searches "xyz". Now `page` is 1, `totalPage` is still 3, `isLoadFinish` is true, and the list is empty. The list's touch listener hides the keyboard on touch down, so touching the list right after typing is a natural move. If a scroll gesture ends in the idle state, the listener compares `getLastVisiblePosition()` with `getCount() - 1`. On an empty list both are probably -1, so the check passes. `loadMoreData` then sees 1 <= 3, sets `isLoadMore` true and sends a second request for page 1 of "xyz".

That second request gets a fresh handler, so `requests` moves on and the reply to the actual search is thrown away as stale. The results still appear, but they come from a request the user never asked for, labelled as a load-more, and the network call is duplicated. The shared `isLoadMore` flag now says "append", which only works out because the list happens to be empty.

The failure path has its own gap. `onFailure` reopens the gate for the current request and does nothing else. `loadSearchData` has already cleared the list. If the previous search had results, the tip's visibility is still GONE from that reply. A failed first page then leaves an empty list with no tip: a blank panel. The tip logic in `onSuccess` is exactly the rule that should apply here too: visible when the list is empty, hidden otherwise. It just isn't run on failure.

A third, smaller hole follows the same pattern. In `loadMoreData`, `isLoadFinish = false` is set before `executeSample`, and any exception from the send is swallowed by an empty catch. If the send throws, no reply or failure will ever arrive for it, so the gate stays closed until a later search gets its own reply or failure, and load-more silently stops working until then. Once I make the first-page request close the gate as well, the same applies to a fresh search. That makes reopening the gate on a failed send part of this fix, not an extra.

The fix has three parts. `loadSearchData` sets `totalPage` to 0 together with `page = 1`, so `loadMoreData`'s own condition blocks until this keyword's reply sets a real count. Both paths also go through one private send routine. It closes `isLoadFinish` before calling `executeSample`, and in the catch it reopens the gate and refreshes the tip. Sharing the routine keeps the two call sites from drifting apart again. It is also why `loadMoreData` shrinks to its page check, setting `isLoadMore`, and the call. The send still passes `getParams(keyWord)`. For a fresh search that is the same string as `condition`, because `keyWord` is assigned just before.

The code suggests another approach: capture the requested page and the load-more flag inside each handler, and let overlapping requests race. I prefer not to let them overlap at all. The request counter already makes sure only the newest reply counts. What went wrong is that a request that should never have been sent became the newest. Closing the gate for the first page, and clearing the stale page count, stops that request at the source. It also leaves `page`, `isLoadMore` and the handler's parsing exactly as they are.

I could also have the scroll listener ignore an empty list. But an empty list whose first reply said totalPage 2 with no rows on page 1 legitimately has a page 2 to fetch, and that check would block it. Resetting `totalPage` and closing the gate handles the case that matters without that side effect.

For the tip, I move the visibility rule from `onSuccess` into a small private helper. `onSuccess` keeps calling it at the same point, so successful replies behave exactly as today. `onFailure` calls it for the current request only: it now returns early when `request != requests` and otherwise reopens the gate and updates the tip. A failed load-more leaves the already loaded rows in place, so the helper keeps the tip hidden. A failed first page has an empty list, so the tip appears.

`loadSearchData` also hides the tip when it clears the list. The tip describes the previous keyword's outcome, and showing "nothing found" for "xyz" while its request is still pending would be wrong. It reappears as soon as the search has an answer, good or bad.

Take the failure example with values. Search "abc" gets 20 rows, so the tip is GONE. Search "xyz" fails on the network. Today: list empty, tip still GONE, gate open, `totalPage` still from "abc", so a later scroll would fire a page-1 "load more" for "xyz" that acts as a hidden retry. With the change: list empty, tip VISIBLE, gate open, `totalPage` 0, so nothing fires until the user searches again. That matches the rule that load-more only continues a search whose first page actually came back.

Some edge cases I want to be sure of. If a load-more for "abc" is in flight and the user searches "xyz", the gate was already false. The new search sets it false again, and only the "xyz" reply or failure reopens it, because the "abc" handler is stale by then. That is the same timing as today. If a search reply parses badly and never reaches the `totalPage` line, `totalPage` stays 0 and load-more stays off for that keyword, where today it would inherit the old count. If the fresh search reports totalPage 0, the first reply leaves `page` at 2 and nothing more is requested. The first search after opening the screen behaves exactly as before, except that the gate is now closed while it is pending.

Several comments need to stay truthful. The field comment on `isLoadFinish` now says the gate is closed while any request is in flight, the first page included. `totalPage` gets a comment saying it belongs to the current keyword. The example in `loadMoreData` now mentions the gate and the reset. The comment before `page = 1` mentions `totalPage`. The scroll listener's comment now says a load waits for any in-flight request. `backPress` and the request counter are untouched. `SearchActivity` still calls `loadSearchData(keyWord)` and `backPress()` with the same signatures and results.

A test should pin down several things. After one search whose reply says totalPage 3, a second search must leave `totalPage` at 0 and the gate closed until its own reply. An idle scroll at the bottom of the empty list in that window must send nothing. A failed first page must leave the tip visible and the gate open. A failed load-more must keep the existing rows and the hidden tip. A send that throws must reopen the gate so a later scroll can still load more.

@@ -77,11 +77,16 @@
 	String keyWord;
 	
 	/**
-	 * Gate for loadMoreData: false while a load-more request is in flight, so repeated
-	 * scroll-to-bottom events don't send duplicates.
+	 * Gate for loadMoreData: false while any search request is in flight, the first page of a new
+	 * search included, so repeated scroll-to-bottom events don't send duplicates or overtake the
+	 * search itself.
 	 */
 	boolean   isLoadFinish = true ;
-	private int totalPage = 0; //请求结果的总页数
+	/**
+	 * 请求结果的总页数. It belongs to the current keyword only: a new search sets it back to 0, so
+	 * the previous keyword's count cannot allow a load-more before the first reply arrives.
+	 */
+	private int totalPage = 0;
 	boolean isLoadMore = false;//是否加载更多
 	private int requests = 0; // requests sent, the last one's reply is shown
 	
@@ -191,8 +196,8 @@
 					ImageLoader.getInstance().resume();
 				}
 				if(scrollState == SCROLL_STATE_IDLE){
-					// Reaching the last row while idle asks for the next page, but only if the
-					// previous load has finished.
+					// Reaching the last row while idle asks for the next page, but only if no
+					// request is in flight, the first page of a fresh search included.
 					if(view.getLastVisiblePosition() == view.getCount() - 1){
 						if(isLoadFinish)
 						loadMoreData();
@@ -210,15 +215,30 @@
 	 */
 	private void loadMoreData() {
 		// Example: with totalPage 3, a successful reply for page 3 leaves page at 4, so loading
-		// stops. Before any reply, totalPage is 0 and nothing is requested.
+		// stops. Before the first reply of a search, totalPage is 0 and the gate is closed, so
+		// nothing is requested.
 		if(page <= totalPage){
-			// Blocks further load-more calls until the response or its failure sets this back.
-			isLoadFinish = false;
 			// Tells the response handler to append the results instead of clearing the list first.
 			isLoadMore = true;
-			try {
-				executeSample(getAsyncHttpClient(),"http://api.vod.example/wv.do?m=search", getParams(keyWord), getResponseHandler());
-			} catch (Exception e) {}
+			sendSearchRequest();
+		}
+	}
+
+	/**
+	 * Sends the request for the current keyWord and page. The load-more gate stays closed until
+	 * the reply or its failure arrives; if the request cannot even be sent, the gate is opened
+	 * again at once, otherwise no later scroll could ever load more.
+	 */
+	private void sendSearchRequest() {
+		// Blocks further load-more calls until the response or its failure sets this back.
+		isLoadFinish = false;
+		try {
+			executeSample(getAsyncHttpClient(),"http://api.vod.example/wv.do?m=search", getParams(keyWord), getResponseHandler());
+		} catch (Exception e) {
+			// Nothing was sent, so no reply will open the gate; open it now, and show the tip
+			// if a fresh search is left with an empty list.
+			isLoadFinish = true;
+			updateTip();
 		}
 	}
 
@@ -274,9 +294,11 @@
 		ll_search_history.setVisibility(View.GONE);
 		searchLl.setVisibility(View.VISIBLE);
 		addSearchHistory(condition);//添加搜索记录
-		// A new search always restarts from page 1 with an empty result list and isLoadMore false,
-		// so the reply replaces the old results.
+		// A new search always restarts from page 1 with an empty result list, isLoadMore false and
+		// totalPage 0, so the reply replaces the old results and the previous keyword's page count
+		// cannot let a load-more run before this search's first reply.
 		page = 1;
+		totalPage = 0;
 		keyWord = condition;
 		isLoadMore = false;
 		//清空listview
@@ -286,9 +308,12 @@
 		adapter = new HistoryAdapter();
 		// Rebinding a fresh adapter redraws the now-empty list at once, before the reply arrives.
 		listView.setAdapter(adapter);
-		try {
-			executeSample(getAsyncHttpClient(),"http://api.vod.example/wv.do?m=search", getParams(condition), getResponseHandler());
-		} catch (Exception e) {}
+		// The tip belongs to the previous keyword's outcome; it stays hidden until this search has
+		// an answer.
+		tvTip.setVisibility(View.GONE);
+		// sendSearchRequest also closes the load-more gate, so scrolling the still-empty list
+		// cannot send a second page-1 request that would overtake this one.
+		sendSearchRequest();
 	}
 	
 	@Override
@@ -415,20 +440,19 @@
 						}
 					}
 				}
-				// The tip appears only when no results are shown after the reply.
-				if (list != null && list.size() > 0) {
-					tvTip.setVisibility(View.GONE);
-				} else {
-					tvTip.setVisibility(View.VISIBLE);
-				}
+				updateTip();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// Only the current request's failure reopens the load-more gate; a stale failure
-				// changes nothing.
-				if (request == requests)
-					isLoadFinish = true;
+				// Only the current request's failure reopens the load-more gate and updates the
+				// tip; a stale failure changes nothing.
+				if (request != requests)
+					return;
+				isLoadFinish = true;
+				// A failed first page leaves the cleared list empty, so the tip is shown instead of
+				// a blank panel; a failed load-more keeps the rows already shown and the tip hidden.
+				updateTip();
 			}
 			@Override
 			public void onProgress(int bytesWritten, int totalSizes) {
@@ -438,6 +462,18 @@
 	}
 
 	
+	/**
+	 * The tip appears only when no results are shown after a reply, a failure or a send that
+	 * could not be made.
+	 */
+	private void updateTip() {
+		if (list != null && list.size() > 0) {
+			tvTip.setVisibility(View.GONE);
+		} else {
+			tvTip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public RequestParams getParams(String condition) {
 		RequestParams param = new RequestParams();
 		// A missing user id is sent as "-1".
